The pool inspection can only list distinct hosts, so a caller cannot tell whether a host holds one pooled connection or many. Callers need a per-host connection count to check how connections are spread and to spot a host hoarding the pool. The counts should come from the same fresh pool snapshot as the host list and keep the same first-seen host order.

Today getHostsInConnectionPool locks the shared client and sets up the pool if it is missing. It clones the pool's connections deque into connectionSnapshot, then walks that snapshot and collects each PooledConnection's route.address.host. It skips any host already in the list. Because of that skip, the multiplicity is gone by the time the caller gets the result. Connections to a, b, a come back as [a, b], the same as a pool holding one connection each to a and b. The only other number the method produces is the total pool size, and that goes to the log rather than to the caller.

I want a second public method that returns a map from host to the number of pooled connections for it. I use a LinkedHashMap so the key order matches the list order. I considered copying the whole lock-and-clone sequence into the new method. That would duplicate the reflective read of the connections field and the fallback rules for when the field is absent, and the two copies could drift apart. Instead, the new method resolves the client the same way, takes the client's monitor, and calls getHostsInConnectionPool inside that block to refresh connectionSnapshot. The monitor is reentrant, as the existing nested block already relies on, so this is safe. While the lock is still held, it counts over the snapshot that was just written. Nothing can replace the snapshot between the refresh and the count. The refresh also keeps the existing pool-size log line. I deliberately do not change the existing method's return type or ordering, because other code probably depends on it returning a plain list.

Edge cases follow the existing method. If the pool cannot be created or the field is not an ArrayDeque, the previous snapshot is used. If no snapshot exists yet, the result is an empty map. Entries that are not PooledConnection instances are ignored, exactly as the host list ignores them. Counts use Integer boxing with a null check for the first occurrence, so every present key maps to at least 1. The map's keys always equal the list getHostsInConnectionPool would return for the same snapshot, in the same order.

For example, with pooled connections to a, b, a, the host list is still [a, b], and the new method gives {a=2, b=1}. With a single connection to c, the list is [c] and the counts are {c=1}. With no snapshot at all, the list is [] and the map is {}.

The only other change is importing LinkedHashMap and Map. A test should pin down several things. Counts for duplicate hosts must add up to the number of PooledConnection entries in the snapshot. Key order must equal the list order. An empty or missing snapshot must yield an empty map. Non-PooledConnection entries must be skipped in both results.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionPoolManager extends ProtocolStackManager {
 
@@ -68,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Counts pooled connections per host, keyed in the same first-seen order as
+     * getHostsInConnectionPool(), so connections to a, b, a yield {a=2, b=1}.
+     */
+    public final Map<String, Integer> getConnectionCountsByHost() {
+        if (clientGlobal == null) {
+            this.clientGlobal = HttpClientGlobal.getInstance();
+        }
+        HttpClientGlobal httpClientGlobal = this.clientGlobal;
+        synchronized (httpClientGlobal) {
+            // Refreshes connectionSnapshot under the same (reentrant) lock, so the counts match it.
+            getHostsInConnectionPool();
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            if (httpClientGlobal.connectionSnapshot != null) {
+                Object[] array = httpClientGlobal.connectionSnapshot.toArray();
+                for (int i = 0; i < array.length; i++) {
+                    Object obj = array[i];
+                    if (obj instanceof PooledConnection) {
+                        String str = ((PooledConnection) obj).connection.route.address.host;
+                        Integer count = counts.get(str);
+                        counts.put(str, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            return counts;
+        }
+    }
 }
